A button label that contains a line break is sized and painted as one long line: the button is as wide as the whole text together and only one line high, so the break the page author asked for is lost. Labels should break where their text breaks, whether it uses CR, LF or CRLF, with each line centred and the button sized to the widest line and the height of all lines. A single break at the very end should not add an empty line. Labels without breaks must keep their present size and position.

The layout measures the label by handing the complete `text` to `font.getStringBounds` and `font.getLineMetrics`, and it derives one `textX` and one `textY` from the result. `paint` then makes a single `stringPainter.drawString` call at that point. Nothing along this path looks for a line break, so a label such as "Save\nchanges" is treated as one run of characters.

Neither `Font` measuring method wraps or splits anything, so the width covers both words side by side and the height is that of one line. What the break character itself looks like on screen probably depends on the font and on the string painter; at best it is invisible and the two words run together. The input button element passes its `value` to `setText` and takes its own width and height from the box this class computes, so the wrong shape goes straight into the page.

To put numbers on it, I take "Save" as 24.5 wide and "changes" as 46.2, each 14.2 high with an ascent of 11, and assume the break adds no width. Border is 2 and padding 1, 3, 2, 3, as in the existing example. The present lines see bounds of 70.7 by 14.2, so the content is 71 by 15 and the outer box is 81 by 22. The text goes to x = 3 + (75 - 70.7) / 2 = 5.15 and y = 1 + (19 - 14.2) / 2 + 11 = 14.4, all on one baseline.

With each line measured separately, the block is 46.2 by 28.4. The content becomes 47 by 29 and the outer box 57 by 36. "Save" starts at x = 3 + (51 - 24.5) / 2 = 16.25 and "changes" at 3 + (51 - 46.2) / 2 = 5.4. The block top is 1 + (33 - 28.4) / 2 = 3.3, which gives baselines of 14.3 and 28.5. The button is narrower and taller, and both lines are centred.

I could leave measuring alone and split only in `paint`, but then the box would still be one line high and the second line would fall outside it or over the border. The split has to happen in `layout`, where the size is decided, and `paint` should draw exactly the lines that were measured. That is why the class keeps the lines together with an x and a baseline for each, in place of the single pair of coordinates.

Another route is `LineBreakMeasurer`, but that wraps text to a given width, and nobody is asking for wrapping here. An explicit break is a statement by the author; wrapping at a preferred width would alter labels that merely overflow today. I keep to explicit breaks. I also keep `textBounds` as a local name, now a rectangle built from the widest line and the summed line heights, so the sizing code that rounds it up to the content size works as it stands and a preferred size still replaces only the content part.

The most important constraint is that a label without a break comes out the same. With one line, the maximum width is that line's width, both sums hold a single term, and the centring arithmetic is the present expression with the ascent added in a separate step. For the documented case of bounds 40.3 by 14.2, the outer box is still 51 by 22 and x is still 5.35. Box heights continue to come from the string bounds and baselines from the line metrics, because merging those two sources could shift the result if a font ever reports them differently.

Break characters need some care. A CRLF pair must count as one break, otherwise every such label would gain an empty line between its real ones, so the pattern takes CR with an optional LF before it considers a lone LF. Splitting with a negative limit keeps interior blank lines, since a double break in the middle of a label is presumably deliberate spacing.

The end of the text is different. "Save\n" is a one-line label whose line happens to be terminated, and giving it an extra blank row would push the word off centre for no visible reason. I therefore drop one empty last part when there is more than one part. "Save\n\n" keeps one blank line, a text consisting only of a break becomes one empty line, and an empty text also stays one empty line, so the arrays never end up empty after a layout. Blank lines go through the same font calls that an empty label goes through today.

Preferred sizes can still be smaller than the block. In that case the halved difference turns negative and the lines stick out evenly above and below, which is what the present formula already does with a single line that is too tall. I see no reason to clip or drop lines here, as that would be a separate decision about overflow.

One consequence deserves attention: `paint` now draws the lines stored by the last `layout`, not whatever `setText` received afterwards. The class comment already demands that `layout()` run after the setters and before `paint()`, so a caller following it sees no difference, though it is worth checking that none changes the label in between. The check for a null `text` stays in `paint`, and the line arrays start out empty, so painting before any layout simply draws no text rather than failing.

A test should pin the box size and the painted positions of a label without breaks against the present formula, then check that a two-line label has the rounded width of its wider line and the rounded sum of both heights. LF, CR and CRLF should give identical boxes, and a trailing break should give the same box as the bare label. An interior blank line should add one line height, and a preferred height should still fix the content height whatever the number of lines.

@@ -1,7 +1,7 @@
 /*
  * Sizes and paints a button drawn without Swing. From the text's font bounds, the padding, the
- * border width and optional preferred sizes, it computes the outer box size and a centered text
- * baseline. It then paints background, border and text into that box, starting at the origin.
+ * border width and optional preferred sizes, it computes the outer box size and a centered baseline
+ * for each line of text. It then paints background, border and text into that box, starting at the origin.
  * Setters only store inputs, so layout() must run after them and before paint() or the size
  * getters, which read the fields it fills. The font and font render context must be set before
  * layout, since it calls font methods on them directly.
@@ -23,6 +23,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 public class ButtonLayout {
 
@@ -62,8 +63,13 @@
     private int boxContentHeight;
     private int boxBorderWidth;
     private int boxBorderHeight;
-    private float textX;
-    private float textY;
+    /**
+     * The lines of the text as of the last layout, with the left edge and the baseline of each. The
+     * three arrays always have the same length.
+     */
+    private String[] lines = new String[0];
+    private float[] lineX = new float[0];
+    private float[] lineY = new float[0];
 
     final StringPainter stringPainter;
     final BorderFactory borderFactory;
@@ -82,6 +88,10 @@
 
     }
 
+    /**
+     * Line breaks in the text (CR, LF or CRLF) start a new line on the button. A single break at the
+     * very end only terminates the last line.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -161,14 +171,32 @@
     }
 
     /**
+     * Each line of the text is measured on its own. The text bounds are as wide as the widest line
+     * and as high as all lines together.
+     * <p>
      * Example with text bounds 40.3 by 14.2, border 2 and padding 1, 3, 2, 3 (top, right, bottom,
      * left). Content width is ceil(40.3) = 41 and outer width 41 + 4 + 3 + 3 = 51; content height
      * is 15 and outer height 15 + 4 + 1 + 2 = 22. A preferred size replaces only the content part;
      * border and padding are still added.
      */
     public void layout() {
-        Rectangle2D textBounds = font.getStringBounds(text, fontRenderContext);
-        LineMetrics textMetrics = font.getLineMetrics(text, fontRenderContext);
+        lines = splitLines(text);
+        lineX = new float[lines.length];
+        lineY = new float[lines.length];
+        LineMetrics[] lineMetrics = new LineMetrics[lines.length];
+        float[] lineWidths = new float[lines.length];
+        double maxWidth = 0;
+        double totalHeight = 0;
+        float metricsHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            Rectangle2D lineBounds = font.getStringBounds(lines[i], fontRenderContext);
+            lineMetrics[i] = font.getLineMetrics(lines[i], fontRenderContext);
+            lineWidths[i] = (float) lineBounds.getWidth();
+            maxWidth = Math.max(maxWidth, lineBounds.getWidth());
+            totalHeight += lineBounds.getHeight();
+            metricsHeight += lineMetrics[i].getHeight();
+        }
+        Rectangle2D textBounds = new Rectangle2D.Double(0, 0, maxWidth, totalHeight);
         if (preferredWidth != -1) {
             boxContentWidth = preferredWidth;
         } else {
@@ -181,11 +209,29 @@
             boxContentHeight = (int) Math.ceil(textBounds.getHeight());
         }
         boxBorderHeight = boxContentHeight + borderWidth * 2 + paddingTop + paddingBottom;
-        // Centers the text in the width left after padding; the border counts on both sides, so it
-        // cancels out. With width 51, padding 3 and 3 and text 40.3, x = 3 + (45 - 40.3) / 2 =
-        // 5.35. Adding the ascent makes y a baseline rather than a top.
-        textX = paddingLeft + ((boxBorderWidth - paddingLeft - paddingRight) - (float) textBounds.getWidth()) / 2;
-        textY = paddingTop + (boxBorderHeight - paddingTop - paddingBottom - (float) textMetrics.getHeight()) / 2 + textMetrics.getAscent();
+        // Centers each line in the width left after padding; the border counts on both sides, so it
+        // cancels out. With width 51, padding 3 and 3 and a line of 40.3, x = 3 + (45 - 40.3) / 2 =
+        // 5.35. The lines are centered vertically as one block; adding the ascent to the top of a
+        // line makes y a baseline.
+        float lineTop = paddingTop + (boxBorderHeight - paddingTop - paddingBottom - metricsHeight) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            lineX[i] = paddingLeft + ((boxBorderWidth - paddingLeft - paddingRight) - lineWidths[i]) / 2;
+            lineY[i] = lineTop + lineMetrics[i].getAscent();
+            lineTop += lineMetrics[i].getHeight();
+        }
+    }
+
+    /**
+     * Splits at CR, LF or CRLF and keeps blank lines, except for the empty rest after a final line
+     * break. The result has at least one element.
+     */
+    private static String[] splitLines(String text) {
+        String[] parts = text.split("\r\n?|\n", -1);
+        int count = parts.length;
+        if (count > 1 && parts[count - 1].length() == 0) {
+            count--;
+        }
+        return Arrays.copyOf(parts, count);
     }
 
     public void paint(Graphics2D g) {
@@ -210,7 +256,9 @@
         if (font != null && color != null && text != null) {
             g.setColor(color);
             g.setFont(font);
-            stringPainter.drawString(g, text, textX, textY);
+            for (int i = 0; i < lines.length; i++) {
+                stringPainter.drawString(g, lines[i], lineX[i], lineY[i]);
+            }
         }
         g.dispose();
     }
